The full sync card folds and unfolds its list of sync functions on a tap, but accessibility services are never told that. To someone using a screen reader it is just a clickable card: nothing says that it holds a collapsible list, whether that list is open, or how to ask for one state in particular. Make the card report itself as expandable or collapsible according to the list's current state, and let assistive technology open or close the list directly. The report must stay right after ordinary taps, which keep working as they do today.

The card's whole interaction is in `onClick`. For `R.id.full_sync_notification` it reads the visibility of `mRvSyncData` and flips it: `VISIBLE` becomes `GONE`, anything else becomes `VISIBLE`. The constructor attaches only a click listener to the root view. An accessibility service therefore learns that the card can be clicked, and nothing else. The fact that the click opens or closes something lives solely in the branch inside `onClick`.

That matters because a click is a blind toggle. A sighted user sees the rows and knows what the next tap does. A screen reader user has to activate the card and then explore what follows it to find out whether rows appeared or vanished. The platform already has vocabulary for this: a node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service can derive both the state and the available operation from whichever one is present.

One other way is to write the state into a content description on the card. I decide against it because it needs new translated text, and a description on the container would probably be read in place of the title and counts inside it. The standard actions need no strings, and the service supplies its own wording in the user's language. A platform state description is newer than the expand and collapse actions and needs text too, so it has the same drawback.

So I attach a `View.AccessibilityDelegate` to the root view, next to the click listener. When the node info is built, it calls the superclass first, so the usual click action survives, and then adds exactly one of the two actions. When an action arrives, it handles expand only if the list is closed and collapse only if it is open. Everything else goes to the superclass, including the click, which still ends up in `onClick`.

Both routes should share one definition of open and closed, so I pull the visibility check into `isListExpanded` and the write into `setListExpanded`. The tap branch becomes a call that sets the opposite of the current state. An `INVISIBLE` list counts as closed in the present branch, because only `VISIBLE` is compared, and the helper keeps that comparison as it is.

Take a card whose list is `GONE`. Today its node offers a click and no hint of expansion, and a request for `ACTION_EXPAND` has nothing in this class to answer it. With the delegate, the node carries `ACTION_EXPAND`, performing it makes the list `VISIBLE` and returns true, and the next node carries `ACTION_COLLAPSE` instead. A plain tap on the same card goes from `GONE` to `VISIBLE` both before and after. If a service asks to expand a list that is already `VISIBLE`, the list stays open and the request falls through to the superclass, so a stale request cannot close it the way a second click would.

The offered action belongs to the card, while the visibility change happens on a child. A service that keeps the card's node cached could go on reporting the old state, so `setListExpanded` also sends a window content changed event from the card. It does so on both routes, since an ordinary tap makes the old node just as stale. With accessibility switched off the platform ignores that call, so other users notice nothing.

I use the integer constants and `addAction(int)` instead of the `AccessibilityAction` objects. The objects need API 21, and the app's minimum version still has to be checked before relying on them. The integer overload is deprecated but works, and the same integers are what `performAccessibilityAction` receives. `NotificationActivity` simply constructs this class with a view and the controller, so the constructor's signature stays put and the activity gains the behaviour without any change of its own.

A test should build the card with the list `GONE`, check that the node offers expand and not collapse, perform expand, and check that the list is `VISIBLE` and the offer has swapped. It should then click the card and expect the list to be `GONE` with expand offered again, which proves that the two routes agree. Last, it should perform expand on an open list and assert that the list stays open, since that is where the explicit actions differ from the toggle.

@@ -3,11 +3,15 @@
  * and sync icon, shows success and failure counts, lists every sync function in a collapsible
  * RecyclerView and reveals a resync button when any function failed. The constructor reads the
  * controller's list and count, so loadData must run before it. A tap on the card toggles the list,
- * and a tap on resync starts a type 2 resync through the controller.
+ * and a tap on resync starts a type 2 resync through the controller. Accessibility services see the
+ * card as expandable or collapsible, depending on the list, and can open or close it directly.
  */
 package com.renbedor.android.notifications;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +51,7 @@
         iconView.setImageResource(R.drawable.ic_sync);
         this.view = view;
         view.setOnClickListener(this);
+        view.setAccessibilityDelegate(new ListExpansionDelegate());
         // With no failures the button keeps the visibility set in the layout and gets no listener,
         // so it cannot start a resync.
         if(controller.mSuccessfulSyncCount != controller.mSyncNotifications.size()) {
@@ -60,11 +65,7 @@
         switch (v.getId()) {
             // The root view must have this id for taps on the card to toggle the function list.
             case R.id.full_sync_notification:
-                if (mRvSyncData.getVisibility() == View.VISIBLE) {
-                    mRvSyncData.setVisibility(View.GONE);
-                } else {
-                    mRvSyncData.setVisibility(View.VISIBLE);
-                }
+                setListExpanded(!isListExpanded());
                 break;
             case R.id.btn_resync:
                 // Type 2 is not 4, so the controller shows its progress dialog and starts
@@ -72,4 +73,39 @@
                 mController.resync(2);
         }
     }
+
+    private boolean isListExpanded() {
+        return mRvSyncData.getVisibility() == View.VISIBLE;
+    }
+
+    private void setListExpanded(boolean expanded) {
+        mRvSyncData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The action offered by the card depends on the list, so services must re-read the card.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Offers the one action that fits the current state of the list: expand or collapse.
+    private class ListExpansionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isListExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isListExpanded()) {
+                setListExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isListExpanded()) {
+                setListExpanded(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
